When the platform destroys an activity and builds it again, for example on rotation, an open dialog comes back without the listener its caller gave it and without its context reference. Its buttons then have nobody to report to, so the caller never learns whether the user confirmed or cancelled.

A rebuilt dialog should be able to get a listener from its new activity before its views are set up, and should always have a context. If no listener can be supplied, the dialog class should be able to react. Activities and dialogs that do nothing new must behave as they do today.

The problem comes from who creates the fragment. On first use a caller builds the dialog, passes a listener to setListener and calls show with a context. When the activity is torn down and rebuilt, the platform's fragment manager creates a fresh instance by itself, and neither of those calls happens again.

In the present code setListener stores its argument in the public field listener, and show stores the context in contextRef. Both are plain fields. onCreate receives savedInstanceState, hands it to super and then only applies the style. So a rebuilt instance reaches initViews and bindListeners with both fields null, although the dialog on screen looks the same as before.

What follows depends on the subclass. One that checks listener for null probably has buttons that do nothing for the caller; one that does not check probably throws on the first tap. The same goes for contextRef, where calling get() on the null field fails. The update dialogs in this program are given anonymous Listener objects by their callers, so this is the normal way of using the class and not a rare one.

A listener cannot go into a Bundle. It is usually an anonymous object that holds on to the old activity, and even if it could be carried over it would report to a dead screen. What can be saved is the fact that there was one. The listener itself has to come from the new activity, which is the only party that knows how to build it again.

I therefore want an optional interface, ListenerHost, that an activity can implement. It has one method, restoreListener, which takes the dialog and returns a Listener or null. Passing the dialog itself matches onConfirm and onCancel, which take it too, and lets an activity that opens several kinds tell them apart by getDialogName. I keep it apart from Listener because a new method there would break every existing implementation, or would need a default method.

Retaining the fragment instance across the rebuild is the tempting shortcut, since the fields would survive. I reject it: the retained listener would still belong to the destroyed activity, and retention does nothing when the process itself is killed. Making the activity look the dialog up by tag and call setListener works without any change here, but every caller has to know the tag and get the timing right. That route stays open, because a dialog that already has a listener never asks for one.

Timing decides where the question is asked. A restored fragment runs its onCreate while the activity is still inside its own super.onCreate, so an activity asked at that point may not have its fields ready. By onCreateView the activity's onCreate is finished. Asking immediately before initViews is late enough for the activity and early enough for the subclass, which finds listener filled in both initViews and bindListeners. The context reference needs no such care: getActivity() is already set in onCreate, so I fill contextRef there when it is null.

The saved flag must be right across more than one rebuild. If the first rebuild finds no listener and the second saves only whether the field is filled, the dialog forgets that it ever expected one. So the saved value is true when listener is set or when listenerExpected is already true. Calling setListener with null clears the expectation, because a caller who removes the listener on purpose should not have the dialog ask for another. Because the field is public and a subclass may assign it directly, saving also looks at the field itself.

Take a dialog opened with listener A, then a rotation. Today the new instance has listener null and contextRef null when bindListeners runs. With the change the Bundle holds true under the new key, onCreate sets listenerExpected to true and points contextRef at the new activity, and the activity's restoreListener returns B. When bindListeners runs, listener is B, and a tap on confirm can reach the new screen.

Take next a dialog opened without any listener. The saved value is false, so after the rotation the activity is not asked, even if it implements ListenerHost, and listener stays null as it does today. The only difference is that contextRef now refers to the activity. State that does not contain the key reads as false as well, because that is what getBoolean gives for a missing key.

The remaining case is a listener that was expected and cannot be supplied: the activity does not implement the interface, or it returns null, which is likely after process death when the work behind the dialog is gone. For this I add an overridable onListenerLost. Its default does nothing, so the dialog stays on screen as it does now. Closing by default would be neater for some dialogs, but it would make a mandatory prompt vanish on rotation, and that is a choice for the subclass.

I call onListenerLost from onStart after super, not from onCreateView. The obvious override closes the dialog, and doing that while the view is still being created would take the window away before the platform has put the view into it. The cost is that onStart runs again whenever the activity comes back to the foreground, so a dialog that stays open without a listener is told again. I state that in the comment on the method instead of carrying another flag.

One limit deserves a sentence in the comments. Because the transaction is committed with commitAllowingStateLoss, a dialog may be added after the activity has saved its state. Such a dialog is not part of that state and is not rebuilt from it, so there is nothing to reconnect. I also leave show itself alone: its result and the check for an Activity stay as they are, and a caller that opens a second dialog on top of a restored one still has to avoid that by itself.

Tests should recreate an activity with an open dialog. One that implements ListenerHost should be asked once, before initViews, and the returned object should be in listener. One that does not should leave listener null, trigger onListenerLost and keep the dialog showing. A dialog opened without a listener should cause neither call. Recreating twice with no listener available should still report the loss the second time, and contextRef should refer to the new activity in every case. Whether every subclass passes onSaveInstanceState, onCreate and onStart on to super still has to be checked, because the mechanism relies on it.

@@ -5,6 +5,9 @@
  * order, so subclasses can use findView in both before reporting exposure of the returned view.
  * show adds the fragment under the tag from getDialogName and runs the transaction at once,
  * returning false if that throws.
+ *
+ * When the platform rebuilds the dialog together with its activity, the listener is requested from
+ * the activity through ListenerHost just before initViews, and contextRef points to that activity.
  */
 package app.setup.config;
 
@@ -35,13 +38,40 @@
 
 public abstract class BaseDialogFragment extends ReportDialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "BaseDialogFragment.listenerExpected";
+
     public View rootView;
+
+    /**
+     * Not part of the saved state. An instance rebuilt by the platform starts without it and asks
+     * its activity for a new one, see ListenerHost.
+     */
     public Listener listener;
+
+    /**
+     * True when setListener received a listener, or when the saved state says that the instance
+     * replaced by this one had a listener or was still expecting one.
+     */
+    private boolean listenerExpected;
 
     public interface Listener {
         void onConfirm(BaseDialogFragment dialog);
 
         void onCancel(BaseDialogFragment dialog);
+    }
+
+    /**
+     * Optional interface for activities that open dialogs with a listener. It lets a dialog that
+     * was rebuilt with the activity report to the new activity.
+     */
+    public interface ListenerHost {
+        /**
+         * Called after the activity's onCreate and before initViews of the dialog, so the views of
+         * the dialog are not set up yet. Only dialogs that had a listener before ask for one.
+         * Return null if there is nothing left to report to.
+         */
+        @Nullable
+        Listener restoreListener(BaseDialogFragment dialog);
     }
 
     @Override
@@ -49,6 +79,14 @@
         super.onCreate(savedInstanceState);
         // 1 即无标题样式
         setStyle(1, getStyleRes());
+
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+        // show was not called on an instance that the platform rebuilt
+        if (contextRef == null) {
+            contextRef = new WeakReference<Context>(getActivity());
+        }
     }
 
     @Nullable
@@ -61,12 +99,46 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
 
+        reconnectListener();
         initViews();
         bindListeners();
 
         View view = rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
         ViewExposureReporter.reportExposure(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: the dialog window must be complete before a subclass closes it.
+        if (listener == null && listenerExpected) {
+            onListenerLost();
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one. An expectation that
+     * was not met yet is kept, so it survives being rebuilt several times.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected);
+    }
+
+    /**
+     * Asks the activity for a listener if one is expected and none is set. The field is assigned
+     * directly because setListener(null) would drop the expectation.
+     */
+    private void reconnectListener() {
+        if (listener != null || !listenerExpected) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ListenerHost) {
+            listener = ((ListenerHost) activity).restoreListener(this);
+        }
     }
 
     /**
@@ -96,10 +168,12 @@
     }
 
     /**
-     * Returns this so the listener can be chained onto newInstance and show.
+     * Returns this so the listener can be chained onto newInstance and show. Passing null also
+     * means that no listener is requested when the dialog is rebuilt.
      */
     public BaseDialogFragment setListener(Listener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
         return this;
     }
 
@@ -109,6 +183,14 @@
     public abstract void initViews();
 
     public abstract void bindListeners();
+
+    /**
+     * Called from onStart when the dialog should have a listener but its activity supplied none.
+     * The dialog stays open by default; a subclass that is useless without a listener can close
+     * itself here. It is called again on every start while the listener is missing.
+     */
+    public void onListenerLost() {
+    }
 
     @StyleRes
     public int getStyleRes() {
@@ -117,11 +199,15 @@
 
     public abstract String getDialogName();
 
+    /**
+     * The context given to show, or the new activity when the platform rebuilt the dialog.
+     */
     public WeakReference<Context> contextRef;
 
     /**
      * Keeps only a weak reference so the fragment does not hold the context alive. A context that
-     * is not an Activity returns false and shows nothing.
+     * is not an Activity returns false and shows nothing. An Activity that implements ListenerHost
+     * can supply the listener again after it was recreated.
      */
     public boolean show(Context context) {
         contextRef = new WeakReference<>(context);
@@ -130,7 +216,8 @@
 
     /**
      * An empty dialog name falls back to a fixed tag. commitAllowingStateLoss allows showing after
-     * state is saved. executePendingTransactions runs the add synchronously, so failures surface
+     * state is saved; a dialog added that late is not in the saved state and is not rebuilt from
+     * it. executePendingTransactions runs the add synchronously, so failures surface
      * inside this try, are logged, and make the method return false.
      */
     private boolean showWithManager(FragmentManager fm) {
